The in-city ride tests cover ordering, confirmed cancelling and both ways of finishing a trip, but two paths are untested. Closing the cancel confirmation without pressing yes should leave the order waiting and still acceptable. A screen that has reset after a trip without online payment should take a fresh order. The trip without online payment also checks only that some driver name appears, while the paid trip checks the whole driver panel. Both trips should be held to the same full checks, so a broken panel or a dead reset cannot pass unnoticed.

The test class drives the in-city ride screen of the main activity against the stub server. The first test checks the quoted order in detail: its type and passenger count on the server, and the tv_price line built from the server's kilo and total. It then cancels through the confirm dialog and orders again. Once the server accepts, it checks every field of the driver panel: the driver name, car code, colour and brand, distance and time suffixes, total distance, passenger count and total price. It then pays online. The second test accepts and finishes a trip without online payment. It waits only until ll_driverInfo is visible and tv_driverName is non-empty, then checks the rating intent and the reset form.

This leaves three gaps. First, the driver panel is checked thoroughly in one test and barely in the other. If the panel showed the wrong car code or price on the unpaid trip, the second test would still pass, because it only needs a name of any length. The order checks have the same split: only the first test compares type, num and the price line with the server record.

Second, the cancel dialog is only tested on its yes path. Nothing shows that closing the dialog another way leaves the order alone. A screen that sent the cancel as soon as bt_cancel was pressed, or on any dialog dismissal, would pass everything today. The first test's own comment says the cancel is only sent once yes is pressed, but no test holds the code to that.

Third, the second test ends by asserting that the form is back: ll_driverInfo is GONE, ll_content is VISIBLE and tv_toPlace reads 请选择目的地. That shows the screen looks reset, but not that it works. Stale state from the finished trip could still block or corrupt the next order, such as a leftover itid or a poll still attached to the old order.

I want one set of checks that every test applies the same way, so I move the two inline blocks into helpers. One checks a freshly quoted order against the server. The other checks the driver panel against an accepted order. Repeating the long assertion blocks in three or four tests would drift apart the first time a field changes, and the two price formats are easy to get wrong. tv_price formats total / 100 to two decimals, while tv_totalPrice uses plain double-to-string concatenation. Keeping each format, with its explaining comment, in exactly one place is safer than copying it.

The order helper takes the itid, fetches the server record, and asserts type 2, num 1 and the tv_price text. It is the first test's block unchanged, with the parameter instead of the local. For a total of 286 and a kilo of, say, 5.2, it still expects "约5.2公里\t￥2.86元".

The driver helper also takes the itid. It reads the server record once and asserts everything the first test checked after acceptance, in the same order and with the same texts. For a total of 300, tv_totalPrice must still read "￥3.0", not "￥3.00", and the comment that explains this moves with the assertion. I also add a check that ll_driverInfo is VISIBLE. The second test already waits for that, and a filled panel that is hidden would be a real fault.

The first test then calls the order helper where it had the inline block. After its waitFor on the name 王建国, it calls the driver helper where it had the panel block. Nothing in it is loosened. Every assertion it made is still made, on the same itid, at the same point.

In the second test, after its existing waitFor, I call the driver helper before finishing the trip. So the unpaid trip must now show exactly 王建国, 粤A·12345, 白色\t丰田卡罗拉, 1人 and the server-derived distance and price. Before, any non-empty name passed. The stub probably always assigns the same driver, since the first test relies on that name too. Because the helper reads JSON from the server, the method gains throws Exception, as the first test already declares.

For the dismissed dialog, I add a test that orders, presses bt_cancel, and closes the latest dialog with dismiss() instead of clicking bt_yes. dismiss() is plain Dialog API on the object ShadowDialog already returns. It acts like a user backing out of the dialog, without depending on any other button id in the dialog layout. I keep the same 5500 ms sleep the first test uses, so the pending status poll has time to come back and any cancel that wrongly went out has time to land.

After that wait, the dismissed-dialog test asserts three things. bt_cancel is still VISIBLE. ll_content is not VISIBLE, which is the form's mark of the waiting state according to the first test's comment. The server's status for the order is not 已取消. assertNotEquals is needed for the last two, and assertFalse on the same comparison would read worse, so I import it statically next to the other JUnit asserts. To show the order is still live and not just shown as live, the test then lets the server accept it, waits for 王建国, and runs the full driver check.

The reset test finishes a first trip without online payment and confirms the rating intent, as the second test does. It then calls order() again. It asserts that the new id differs from the first and runs the order helper on it, and then the full accept-and-panel check on the second order. The id comparison matters because order() returns server.latestOrderId("1"). If the commit silently failed and bt_cancel only showed up from stale state, the same id would come back.

One thing I have to watch is that order() waits for tv_price to end in 元 as its sign that a quote arrived. After a reset, the old quote text may still be there, so that wait could pass early. The destination and start are the same both times, so the quote should probably be identical, and the order helper compares tv_price with the new order's own server record anyway. The tv_toPlace assertion inside order() also guards this: after the reset it read 请选择目的地, so it must change to 广州塔's address for the helper to pass. I also rely on started(main) handing out the next started intent each time. The rating intent is consumed before the second order, so the chooser request is the next one, as in the first test's second order.

The class comment at the top describes exactly two tests. I extend it to cover the dismissed dialog and the second order after reset, and to name the two shared checks, so it stays true. The comments in order() and on open() stay as they are, because neither helper changes what those methods do.

@@ -2,7 +2,10 @@
  * Drives the in-city ride screen of the main activity against the StubServer. The first test
  * orders, cancels, orders again, lets the server accept and finish the trip with online payment,
  * pays by WeChat and expects the rating screen. The second test finishes the trip without online
- * payment and expects the screen to reset and the rating screen to open. open() must run first: it
+ * payment and expects the screen to reset and the rating screen to open. The third test closes the
+ * cancel dialog without confirming and expects the order to stay live, and the fourth orders again
+ * on the screen that reset after an unpaid trip. Every quoted order and every accepted trip is held
+ * to the same server-derived checks of the price line and the driver panel. open() must run first: it
  * logs in user 1, builds MainActivity and keeps the InCityFragment's root view in view, which
  * click() and text() read. order() walks the destination chooser and returns the server's newest
  * order id for user 1.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,7 @@
     public void ordersCancelsThenRidesAndPaysOnlineBeforeRating() throws Exception {
         open();
         long itid = order();
-        JSONObject order = server.order(itid);
-        assertEquals(2, order.getInt("type"));
-        assertEquals(1, order.getInt("num"));
-        // The shown price divides the server's total by 100 and formats it to two decimals, so a
-        // total of 286 must read as ￥2.86.
-        assertEquals("约" + order.getDouble("kilo") + "公里\t￥" + String.format("%.2f", order.getLong("total") / 100d) + "元",
-                text(R.id.tv_price));
+        assertOrdered(itid);
         click(R.id.bt_cancel);
         // The cancel button opens a confirm dialog; the cancel is only sent once its yes button is
         // pressed.
@@ -62,16 +60,7 @@
         // The acceptance reaches the screen asynchronously, so the test waits for the driver name
         // instead of asserting at once.
         waitFor(() -> text(R.id.tv_driverName).equals("王建国"));
-        assertFalse(view.findViewById(R.id.ll_confirm).isShown());
-        assertEquals("粤A·12345", text(R.id.tv_carCode));
-        assertEquals("白色\t丰田卡罗拉", text(R.id.tv_colorAndBrand));
-        assertTrue(text(R.id.tv_distance).endsWith("公里"));
-        assertTrue(text(R.id.tv_time).endsWith("分钟"));
-        assertEquals("约" + server.order(second).getDouble("kilo") + "公里", text(R.id.tv_totalDistance));
-        assertEquals("1人", text(R.id.tv_numOfPeople));
-        // Unlike tv_price, this total is built by plain double-to-string concatenation, so 286
-        // gives ￥2.86 but 300 gives ￥3.0.
-        assertEquals("￥" + server.order(second).getLong("total") / 100d, text(R.id.tv_totalPrice));
+        assertDriverInfo(second);
 
         server.finishTrip(second, true);
         // Finishing with online payment makes the main screen open the pay screen with force set
@@ -98,13 +87,14 @@
     }
 
     @Test
-    public void tripFinishedWithoutOnlinePaymentResetsAndRates() {
+    public void tripFinishedWithoutOnlinePaymentResetsAndRates() throws Exception {
         open();
         long itid = order();
         server.acceptOrder(itid);
         // Waiting for the driver panel and a non-empty name makes sure the screen has shown the
-        // accepted trip before the server finishes it.
+        // accepted trip before the server finishes it; the panel must then match the server fully.
         waitFor(() -> view.findViewById(R.id.ll_driverInfo).getVisibility() == View.VISIBLE && text(R.id.tv_driverName).length() > 0);
+        assertDriverInfo(itid);
         server.finishTrip(itid, false);
         Intent rate = started(main);
         assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
@@ -114,6 +104,41 @@
         assertEquals(View.GONE, view.findViewById(R.id.ll_driverInfo).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_content).getVisibility());
         assertEquals("请选择目的地", text(R.id.tv_toPlace));
+    }
+
+    @Test
+    public void dismissingCancelDialogKeepsOrderWaitingForDriver() throws Exception {
+        open();
+        long itid = order();
+        assertOrdered(itid);
+        click(R.id.bt_cancel);
+        // Closing the confirm dialog without its yes button must not send the cancel.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(5500); // gives the pending status poll, and any wrongly sent cancel, time to land
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bt_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ll_content).getVisibility());
+        assertNotEquals("已取消", server.order(itid).optString("status"));
+        // The order is still live on the server, so it can be accepted and the panel fills in.
+        server.acceptOrder(itid);
+        waitFor(() -> text(R.id.tv_driverName).equals("王建国"));
+        assertDriverInfo(itid);
+    }
+
+    @Test
+    public void ordersAgainAfterTripFinishedWithoutOnlinePayment() throws Exception {
+        open();
+        long first = order();
+        server.acceptOrder(first);
+        waitFor(() -> view.findViewById(R.id.ll_driverInfo).getVisibility() == View.VISIBLE && text(R.id.tv_driverName).length() > 0);
+        server.finishTrip(first, false);
+        assertEquals(RateActivity.class.getName(), started(main).getComponent().getClassName());
+        // The reset screen must take a fresh order with a new id, quoted and shown like the first.
+        long second = order();
+        assertNotEquals(first, second);
+        assertOrdered(second);
+        server.acceptOrder(second);
+        waitFor(() -> text(R.id.tv_driverName).equals("王建国"));
+        assertDriverInfo(second);
     }
 
     private void open() {
@@ -163,4 +188,32 @@
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Checks the server's record of a freshly placed order and the price line quoted for it. */
+    private void assertOrdered(long itid) throws Exception {
+        JSONObject order = server.order(itid);
+        assertEquals(2, order.getInt("type"));
+        assertEquals(1, order.getInt("num"));
+        // The shown price divides the server's total by 100 and formats it to two decimals, so a
+        // total of 286 must read as ￥2.86.
+        assertEquals("约" + order.getDouble("kilo") + "公里\t￥" + String.format("%.2f", order.getLong("total") / 100d) + "元",
+                text(R.id.tv_price));
+    }
+
+    /** Checks every field of the driver panel against the accepted order on the server. */
+    private void assertDriverInfo(long itid) throws Exception {
+        JSONObject order = server.order(itid);
+        assertFalse(view.findViewById(R.id.ll_confirm).isShown());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_driverInfo).getVisibility());
+        assertEquals("王建国", text(R.id.tv_driverName));
+        assertEquals("粤A·12345", text(R.id.tv_carCode));
+        assertEquals("白色\t丰田卡罗拉", text(R.id.tv_colorAndBrand));
+        assertTrue(text(R.id.tv_distance).endsWith("公里"));
+        assertTrue(text(R.id.tv_time).endsWith("分钟"));
+        assertEquals("约" + order.getDouble("kilo") + "公里", text(R.id.tv_totalDistance));
+        assertEquals("1人", text(R.id.tv_numOfPeople));
+        // Unlike tv_price, this total is built by plain double-to-string concatenation, so 286
+        // gives ￥2.86 but 300 gives ￥3.0.
+        assertEquals("￥" + order.getLong("total") / 100d, text(R.id.tv_totalPrice));
+    }
 }
